Every trace event carries only the device IMEI and channel id as shared attributes. Values that change during a session, such as the current city or login state, have to be added by hand at every call site. The app needs a way to register such attributes once so that all later events carry them.

Today `commonParams()` builds a fresh `HashMap` on every call and fills it with just two entries, "imei" and "channel_id", each only when it is non-empty. Both `traceWithExtra` and `traceWithMap` merge that map into the `Record` before adding the caller's own data. There is no way for the rest of the app to add another attribute that every event should carry. Callers such as `RealTimePresenter` and `BaseFragment` would each have to pass it again, and `trace()` callers cannot pass anything at all.

I want a static, app-wide set of extra common attributes that `commonParams()` copies first. A public registration method lets the app set or clear an entry. A null value removes the key, which fits the existing rule in `commonParams()` of never sending empty common attributes. An empty key is ignored. I store the entries in a `ConcurrentHashMap`, because trace calls can come from several threads while a registration happens on the main thread. `ConcurrentHashMap` also rejects null values, which the remove-on-null rule already avoids. The fresh-map-per-call design stays, so `commonParams()` seeds its `HashMap` from a copy of the registered entries. Passing a map of the registered values to the caller would risk shared mutation.

On ordering, the registered entries go in first. The device "imei" and "channel_id" then overwrite them when they are non-empty, so a registration cannot replace a real device id. If the device value is empty, a registered entry under that key stays. Caller data is still merged after `commonParams()`, so a per-event value overrides a registered one. The comment on `commonParams()` needs updating to describe this.

For example, after registering "city_id" = 1, `trace("gale_p_t_dlapp_app_ck")` sends imei, channel_id and city_id=1. Today it sends only imei and channel_id. After registering "city_id" with null, the event is back to the two device attributes. A test should pin down these cases: a registered key appears on the event, a null value clears it, a `traceWithMap` param with the same key wins, and an empty key is ignored.

@@ -18,9 +18,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TraceUtil {
     private static final Logger logger = BusLog.createLogger("DGCTraceUtil");
+    private static final Map<String, Object> extraCommonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers an attribute attached to every later trace event. A null value removes the key;
+     * an empty key is ignored.
+     */
+    public static void putCommonParam(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraCommonParams.remove(key);
+        } else {
+            extraCommonParams.put(key, value);
+        }
+    }
 
     public static void trace(@NonNull String eventId) {
         traceWithExtra(eventId, null, null);
@@ -63,9 +80,10 @@
 
     // Attributes attached to every trace event
     private static Map<String, Object> commonParams() {
-        // A fresh map is built on every call, so each event reads the current IMEI and channel id.
+        // A fresh map is built on every call from the registered attributes, then each event reads
+        // the current IMEI and channel id, which overwrite registered entries of the same key.
         // Empty values are left out rather than sent as blank attributes.
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = new HashMap<>(extraCommonParams);
         String imei = SystemUtil.getIMEI();
         if (!TextUtils.isEmpty(imei)) {
             params.put("imei", imei);
